The favorite action on the product screen has no single place that says whether the product is currently a favorite. Adding a favorite and removing one report to two separate observable results whose values are untyped objects, so every screen has to keep its own flag and work out which request to send next. The view model should hold the current favorite state itself. It should let a screen seed that state from what it already knows, and offer a single toggle action that sends the right request. Existing results and callers must keep working unchanged.

Today setFavorite and deleteFavorite each send their own request through mallApi. On success, each stores whatever the server returned in its own field, setFavoriteLiveData or deleteFavoriteLiveData. Both fields are typed as MutableLiveData<Object>, and the comment above them says a new value only means that onSuccess ran. The comment inside setFavorite admits the cost: an observer that wants the current state has to watch both fields and reconcile them. Each screen therefore keeps its own boolean. It flips that boolean in two observers and decides for itself whether the next tap should add or remove. That logic belongs next to the requests.

I want one observable answer to "is it a favorite now". I will add a MutableLiveData<Boolean> beside the existing action fields. The setFavorite success path sets it to true and the deleteFavorite success path sets it to false. The two existing Object fields keep receiving exactly what they receive now, so any observer already attached to them notices nothing new. Activities that extend BaseActivity<MallViewModel>, such as CashierActivity and ChooseCityActivity, only see an extra public field and two extra methods.

The state has to start somewhere. Nothing here knows whether a product is already a favorite until a request succeeds. So the field begins as null, meaning unknown, and I add a small seeding method that a screen calls once it has the value from its own data. I considered setting the state from loadProductDetail. I would have to guess at a flag inside ProductDetailBean that this class never reads, so seeding stays with the caller. Like everything else here, the seeding method uses setValue, so it must run on the main thread. A screen seeding from an observer callback already does.

I also add a toggle. If the current value is Boolean.TRUE, it calls deleteFavorite with the given params. Otherwise, including when the value is null, it calls setFavorite. Treating unknown as "not a favorite" matches what a screen would show before it knows anything. It also never sends a delete for something the view model has no reason to think exists. The toggle reuses the two existing methods rather than calling mallApi directly, so the callback wiring and both result fields stay in one path. The toggle passes the same params map to either request. That works only if both requests take the same identifying parameters, probably the product id, and this still has to be checked against how screens build those maps today.

Failures behave the way the class already does. The header says that, apart from loadBrands, no code touches a field when a request fails. Neither new assignment sits in a failure path, so a failed add or remove leaves the state where it was, and the screen keeps showing the truth. A quick double tap before the first response returns reads the same state twice and sends the same request twice. The second success sets the same value again, so the state ends consistent. That is acceptable for a toggle, and I will not add request tracking for it.

Take a screen that seeds false and then toggles. Under the present lines there is no toggle: the screen calls setFavorite, setFavoriteLiveData receives the server's Object, and the screen flips its own flag. Under the new lines the toggle reads false and sends setFavorite. setFavoriteLiveData receives the same Object as before, and the favorite state becomes true. A second toggle reads true and sends deleteFavorite. deleteFavoriteLiveData receives its Object, and the state becomes false. With no seeding at all, the first toggle reads null, sends setFavorite, and the state becomes true on success.

The comment inside setFavorite becomes false once the state field exists, so I rewrite it. The rewrite says the two action results are still separate but both now update the shared state. The new field gets its own comment saying when it is null, true or false, and that failures leave it alone. The comment on the three Object fields stays accurate and needs no change.

A test should check four things. A successful setFavorite leaves the state true and deleteFavorite leaves it false, while the existing Object fields still get the raw data. The toggle sends setFavorite for null and false and deleteFavorite for true. A failed request in either direction leaves the state unchanged. The seeding method should be tested with both values, and each should decide the toggle's next request.

@@ -64,6 +64,13 @@
     public MutableLiveData<Object> setFavoriteLiveData = new MutableLiveData<>();
     public MutableLiveData<Object> deleteFavoriteLiveData = new MutableLiveData<>();
     public MutableLiveData<Object> addCartLiveData = new MutableLiveData<>();
+
+    /**
+     * Whether the product is currently a favorite, as far as this view model knows. Null until
+     * initFavoriteState runs or a favorite request succeeds; true after setFavorite succeeds and
+     * false after deleteFavorite succeeds. A failed request leaves it as it was.
+     */
+    public MutableLiveData<Boolean> favoriteStateLiveData = new MutableLiveData<>();
     public MutableLiveData<ProductExtBean> productExtLiveData = new MutableLiveData<>();
     public MutableLiveData<PageData<ProductCommandBean>> evaluationsLiveData = new MutableLiveData<>();
     public MutableLiveData<String> agreementLiveData = new MutableLiveData<>();
@@ -98,8 +105,30 @@
             @Override
             public void onSuccess(Object data) {
                 deleteFavoriteLiveData.setValue(data);
-            }
-        });
+                favoriteStateLiveData.setValue(false);
+            }
+        });
+    }
+
+    /**
+     * 初始化收藏状态
+     * @param favorite whether the product is already a favorite
+     */
+    public void initFavoriteState(boolean favorite) {
+        favoriteStateLiveData.setValue(favorite);
+    }
+
+    /**
+     * 切换收藏
+     * @param params
+     */
+    public void toggleFavorite(Map<String, Object> params) {
+        // An unknown (null) state is treated as not a favorite, so the first toggle adds it.
+        if (Boolean.TRUE.equals(favoriteStateLiveData.getValue())) {
+            deleteFavorite(params);
+        } else {
+            setFavorite(params);
+        }
     }
 
     /**
@@ -334,13 +363,14 @@
      * @param params
      */
     public void setFavorite(Map<String, Object> params) {
-        // Adding and removing a favorite post to separate fields, so an observer tracking the
-        // current state has to watch both setFavoriteLiveData and deleteFavoriteLiveData.
+        // Adding and removing a favorite still post to separate fields, but both also update
+        // favoriteStateLiveData, so an observer tracking the current state can watch that one.
         mallApi.setFavorite(params, new ApiCallback<Object>(this, true) {
 
             @Override
             public void onSuccess(Object data) {
                 setFavoriteLiveData.setValue(data);
+                favoriteStateLiveData.setValue(true);
             }
         });
     }
